Both map hand-offs always ask for a driving route: Gaode gets t=0 and Baidu gets mode=driving. Screens that point users to a nearby shop or office cannot offer a walking, public-transport or cycling route. Callers should be able to choose the travel mode for either app. All existing calls must keep opening a driving route with exactly the URI they produce today.

Today `openGaoDeNavi` builds an `amapuri://route/plan/` URI and always ends it with `&dev=0&t=0`. `openBaiDuNavi` builds a `baidumap://map/direction` URI and always appends `&coord_type=gcj02&mode=driving`. The travel mode is fixed inside each builder, so a caller has no way to ask for anything else. Both map schemes have a parameter for it. Gaode's `t` takes 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu's `mode` takes the words driving, transit, walking and riding. The only gap is that this class does not pass a choice through.

I want one mode value that works for both apps, because callers usually pick whichever app is installed and then call the matching method. A small public enum, `TravelMode`, covers this. Each constant carries both its Gaode number and its Baidu word, so the two tables cannot drift apart. I considered passing a raw int or string, but then callers would need to know each app's own encoding and could pass values the other app does not understand. Every existing caller passes seven arguments and expects driving. So I keep both seven-argument methods, each delegating to a new eight-argument variant with `TravelMode.DRIVING`. Their URIs stay character for character the same. The Javadoc that says "Driving route" moves to the delegating methods, and the new methods document the mode.

Edge cases are few. The start-point rule (dropped only when both coordinates are 0), the default names and the URI encoding do not change, so a 0,0 start with walking still means "from where I am". The `coord_type=gcj02` comment stays accurate because only the value after `mode=` changes. A null mode would throw a NullPointerException while the URI is built. I document that the mode must not be null rather than silently falling back, since a silent fallback could hide a caller bug. Whether each app handles every mode well for a given region depends on the app itself, not on this class.

Here is an example. Take a 0,0 start and a destination of 39.9, 116.4 named "A". Today Gaode receives `...&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. With `TravelMode.WALKING` it receives the same URI ending in `&dev=0&t=2`. The old seven-argument call still ends in `t=0`. For Baidu, the same call with `TravelMode.TRANSIT` ends in `&coord_type=gcj02&mode=transit&src=` plus the encoded package name, where today it always says `mode=driving`.

A test should pin down three things. Each enum constant must map to the right Gaode number and Baidu word. The seven-argument methods must still produce the exact current URIs. The mode value must appear in the query string for both apps while the origin and destination parts stay unchanged.

@@ -36,10 +36,38 @@
     }
 
     /**
+     * How the route should be travelled. Each constant carries Gaode's {@code t} value and
+     * Baidu's {@code mode} value for the same kind of route.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * Driving route in Gaode from (slat, slon, sname) to (dlat, dlon, dname).
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Gaode from (slat, slon, sname) to (dlat, dlon, dname), travelled by mode, which must
+     * not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(AppUtils.getAppName()));
         // The start is dropped only when both coordinates are 0. A pair such as 0, 116.4 is still
@@ -50,7 +78,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(TextUtils.isEmpty(dname) ? "终点" : dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, GAODE_PACKAGE, uri.toString());
     }
 
@@ -59,6 +87,15 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu from (slat, slon, sname) to (dlat, dlon, dname), travelled by mode, which must
+     * not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // Baidu takes the origin as one encoded value, such as
@@ -70,7 +107,8 @@
         // coord_type=gcj02 declares the coordinate system of the points passed in.
         uri.append("destination=").append(Uri.encode(String.format(Locale.US, "name:%s|latlng:%f,%f",
                 TextUtils.isEmpty(dname) ? "终点" : dname, dlat, dlon)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(AppUtils.getAppPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(Uri.encode(AppUtils.getAppPackageName()));
         start(context, BAIDU_PACKAGE, uri.toString());
     }
 
